Text fields built through renderContent always ask the on-screen keyboard for autocorrect, whatever keyboard type the caller chooses. On email, URL, phone, number and password fields this means the keyboard may suggest or apply "corrections" to addresses, links, numeric values and secrets. That corrupts input and, for passwords, invites the keyboard to learn what is typed.

Fields should turn autocorrect off automatically when their keyboard type is not free-form prose. Plain text and unspecified fields should behave exactly as they do now. No caller should need to change how it calls the function.

Today renderContent reads two things from keyboardOptions. It reads keyboardType, mapping 0 to null and then falling back to 1. It reads imeAction, mapping -1 to null and then falling back to 1. It then builds the IME configuration as new ImeOptions(singleLine, 0, true, resolvedKeyboardType, resolvedImeAction, locales).

The third argument is a hard-coded true. Judging by its position between the capitalization value (0) and the keyboard type, it is probably the autocorrect switch. So every field produced here requests autocorrect, including one whose keyboard type says it holds an email address or a password.

The cause is that the function already knows what kind of content the field holds, because it has resolvedKeyboardType, but it never uses that knowledge for anything except passing it on. The keyboard type codes follow the platform's numbering:
- 0 unspecified
- 1 text
- 2 ascii
- 3 number
- 4 phone
- 5 uri
- 6 email
- 7 password
- 8 number password
- 9 decimal

For codes 3 through 9, autocorrect adds nothing useful. Numbers and phone numbers have no dictionary words. Email addresses and URIs get mangled by word correction. For password fields, suggestions are actively undesirable.

One option the code suggests is a new boolean parameter on renderContent, so callers could pass autocorrect themselves. I am not taking it. The function is restartable: at the end it installs a RestartLambda built from the current argument list. That lambda is defined elsewhere, probably calls back into renderContent with exactly the present parameters, and cannot carry an extra argument. A new overload with an extra flag would therefore silently lose that flag whenever the scope recomposes on its own. The function is also invoked reflectively-style from BarChartUtils with a positional argument array, which pins the signature. Changing the parameter list is not safe here.

Another option is reading an autocorrect field from KeyboardSettings. The code only ever reads keyboardType and imeAction from it, so I would be guessing at a member that may not exist. Deriving the value from the keyboard type uses only what the function already computes, and it keeps every caller compiling and working unchanged.

The plan is as follows. I name the keyboard type codes as private static final int constants next to the static initializer, so the mapping reads clearly. They must be compile-time constants because they serve as switch labels. The existing literals 0 and 1 in the keyboard type resolution become KEYBOARD_TYPE_UNSPECIFIED and KEYBOARD_TYPE_TEXT. This keeps the same values, so behaviour there does not change.

Right after resolvedKeyboardType is computed, I derive a local autoCorrect from a small private static helper. The helper's switch returns false for:
- number
- phone
- uri
- email
- password
- number password
- decimal

It returns true for everything else. The ImeOptions construction then receives autoCorrect in place of the literal true.

I chose a deny-list rather than an allow-list on purpose. Text and ascii keep autocorrect. Any code outside the known set, for instance a value some future keyboard type might use, also keeps autocorrect. That means the only fields whose behaviour changes are the seven kinds named above, and nothing unexpected loses autocorrect.

Two examples show the effect.

With keyboardOptions.keyboardType equal to 6 and singleLine true:
- Today: ImeOptions(true, 0, true, 6, ...).
- After the change: ImeOptions(true, 0, false, 6, ...), so the email field no longer gets corrections.

With keyboardType 0:
- The null mapping still falls back to KEYBOARD_TYPE_TEXT, which is 1.
- The helper returns true, so the call stays ImeOptions(singleLine, 0, true, 1, ...), identical to today.

Password code 7 and number password code 8 both map to false, which is the main case I care about.

Several things stay untouched:
- The composer bookkeeping.
- The dirty flags.
- The remembered state.
- The TextFieldCore.render call.
- The RestartLambda.

autoCorrect is a plain local derived from keyboardOptions. keyboardOptions is already tracked in the dirty mask, so a change of keyboard type recomposes the function and recomputes the value. No new remembered slot is needed, and the group structure does not shift, which matters because the remembered values are positional.

Edge cases:
- A negative or otherwise odd keyboardType that is not 0 still flows through as before, and it gets autocorrect true through the default branch.
- The imeAction resolution is unrelated and stays exactly as it is.
- singleLine still only influences the first ImeOptions argument, the multiLine flag and the line counts, not autocorrect.

A test should pin down the helper's mapping:
- false for each of 3, 4, 5, 6, 7, 8 and 9.
- true for 1 and 2.
- true for an unknown value such as 42.

It should also check that a field created with an unspecified keyboard type still builds ImeOptions with autocorrect on, which guards against accidentally changing the default path.

@@ -5,6 +5,17 @@
     static {
         SizeUtils.dpSize(40.0F, 40.0F);
     }
+
+    // Keyboard type codes as carried by KeyboardSettings.keyboardType
+    private static final int KEYBOARD_TYPE_UNSPECIFIED = 0;
+    private static final int KEYBOARD_TYPE_TEXT = 1;
+    private static final int KEYBOARD_TYPE_NUMBER = 3;
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_URI = 5;
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+    private static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
+    private static final int KEYBOARD_TYPE_DECIMAL = 9;
 
     public static final void renderContent(String value, UnaryFunction onValueChange, UiModifier modifier, boolean enabled, TextColorValue textStyle, KeyboardSettings keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformer visualTransformation, UnaryFunction onTextLayout, InteractionTracker interactionSource, PaintBrush cursorBrush, ComposeTextStyle decorationBox, ComposeRecorder composer, int changed) {
         composer.startRestartGroup(2026950908);
@@ -58,10 +69,12 @@
             Object defaultImeOptions = ImeOptions.DEFAULT;
             int keyboardType = keyboardOptions.keyboardType;
             KeyboardTypeCode keyboardTypeCode = new KeyboardTypeCode(keyboardType);
-            if (keyboardType == 0) {
+            if (keyboardType == KEYBOARD_TYPE_UNSPECIFIED) {
                 keyboardTypeCode = null;
             }
-            int resolvedKeyboardType = keyboardTypeCode != null ? keyboardTypeCode.value : 1;
+            int resolvedKeyboardType = keyboardTypeCode != null ? keyboardTypeCode.value : KEYBOARD_TYPE_TEXT;
+            // Autocorrect only makes sense for free-form text; it corrupts numbers, addresses and secrets
+            boolean autoCorrect = autoCorrectFor(resolvedKeyboardType);
             int imeAction = keyboardOptions.imeAction;
             ImeActionCode imeActionCode = new ImeActionCode(imeAction);
             if (imeAction == -1) {
@@ -69,7 +82,7 @@
             }
             int resolvedImeAction = imeActionCode != null ? imeActionCode.value : 1;
             LocaleSet locales = LocaleSet.EMPTY;
-            ImeOptions imeOptions = new ImeOptions(singleLine, 0, true, resolvedKeyboardType, resolvedImeAction, locales);
+            ImeOptions imeOptions = new ImeOptions(singleLine, 0, autoCorrect, resolvedKeyboardType, resolvedImeAction, locales);
             boolean multiLine = !singleLine;
             int resolvedMinLines = singleLine ? 1 : minLines;
             int resolvedMaxLines = singleLine ? 1 : maxLines;
@@ -93,4 +106,23 @@
             scope.block = new RestartLambda(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, layoutCallback, interactionSource, cursorBrush, decorationBox, changed);
         }
     }
+
+    /**
+     * Returns whether the keyboard should offer autocorrect for the given resolved keyboard type.
+     * Numeric, phone, address and password keyboards never get it; text and unknown types keep it.
+     */
+    private static boolean autoCorrectFor(int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_NUMBER:
+            case KEYBOARD_TYPE_PHONE:
+            case KEYBOARD_TYPE_URI:
+            case KEYBOARD_TYPE_EMAIL:
+            case KEYBOARD_TYPE_PASSWORD:
+            case KEYBOARD_TYPE_NUMBER_PASSWORD:
+            case KEYBOARD_TYPE_DECIMAL:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
